When a mention is not coloured, or a link in a message does not become our own link span, nothing records why. A mention range addressed to the reader that does not fit the text, a mention name that never occurs in the text, and a link whose visible text cannot be located are all passed over in silence. Leave a log trace for each of these cases, with enough offsets and lengths to tell the causes apart. Keep message text, member names and link addresses out of the log. What appears on screen must stay exactly as it is.

Three steps here can decline to style something, and none says so. The range step colours a range only if it is meant for the reader and its bounds fit; the name step loops over matches and does nothing if there are none; the link step replaces a span only when it finds a start position. In each case the result on screen is the same: plain text, or an untouched URLSpan. Somebody investigating a missing highlight cannot tell bad data from a failed search.

The range condition is the most awkward, because one long test mixes two very different refusals. A range for another member is normal traffic and deserves no log entry. A range for user id "0" or the current user whose bounds do not fit means that the extend data and the text disagree. I separate the two: the user check comes first and moves on quietly, then the bounds check either colours the range or warns. The comparisons themselves stay as they are, in the same order, so the same ranges get colour.

Take a twelve-character text and a range 3..12 for the current user. The end is inclusive, so the last valid index is 11, and the test that end is below length fails. Today that range vanishes without a word. With the change it still gets no colour, but a warning gives 3..12 and the length 12, which points straight at an off-by-one on the sending side. A range 3..11 is coloured before and after, with nothing logged. A single-character range such as 4..4 is also refused, since start must be strictly below end, and it now shows up too.

For the name search I can use the existing start variable. It begins at zero and, because an empty name never enters the branch, any match moves it above zero. If it is still zero after the loop, nothing matched. A four-character name absent from a seven-character text then gives nameLength=4 and textLength=7. I log lengths and not the name, since names and message text belong to users. The length still helps: a value of 1 would suggest that only the at sign was searched for, probably because the display name lookup came back empty.

The link search needs more care, because it overwrites its own evidence. It searches from len, then sets len to the url length plus start, even when start is -1. Suppose the text opens with "5551234 " and the first link to reach this search is tel:5551234, starting from offset 0. The url has eleven characters and is not found, so len becomes 10. If a web link follows whose visible text sits only at index 8, its search begins at 10 and misses as well. Both links keep their URLSpan today, for two different reasons.

So I keep the starting offset before the search and log it with the first occurrence in the whole text. The phone link reports searchedFrom=0 and firstOccurrence=-1, meaning the text is simply not there in that form. The web link reports searchedFrom=10 and firstOccurrence=8, meaning it was there and got skipped. Correcting how len moves is tempting, but it would change which links are replaced, and this work is only about seeing the problem. The scheme is logged because it separates phone, mail and web links; the rest of the address is not.

I use the platform Log class with one tag, since these are static helpers with nowhere to carry a logger. Misfit ranges go out at warning level because they indicate inconsistent data. The other two use debug level: session adapters call into this code, so rows are probably bound again and again while scrolling, and a missed name or phone link can be quite ordinary. Messages are assembled only on a miss, so text that styles cleanly pays almost nothing.

A test should pin the spans first: the same colour spans for 3..11, 3..12, 4..4 and a range for another user, and the same URLSpans left in place for the phone and web pair. After that it should check that the other user's range logs nothing, that 3..12 logs one warning, and that the second link's entry carries 10 and 8. It is also worth asserting that no entry contains the digits of the phone number.

@@ -18,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class TextSpanUtils {
+    private static final String TAG = "TextSpanUtils";
+
     private static Pattern anchorPattern = Pattern.compile("<a.*?>.*?</a>");
 
     /**
@@ -189,8 +192,18 @@
                 // A range is kept only for user id "0" or the current user, and only when 0 <=
                 // start < end < text length. end is inclusive, hence end + 1: range 3..7 in a
                 // 12-character text colours indices 3 to 7, five characters.
-                if ((TextUtils.equals("0", next.getUserId()) || TextUtils.equals(next.getUserId(), AccountManager.getInstance().getUserId())) && next.start >= 0 && next.start < next.end && next.end < length) {
+                boolean targetsMe = TextUtils.equals("0", next.getUserId())
+                        || TextUtils.equals(next.getUserId(), AccountManager.getInstance().getUserId());
+                if (!targetsMe) {
+                    // Ranges for other members are normal and not worth a log entry.
+                    continue;
+                }
+                if (next.start >= 0 && next.start < next.end && next.end < length) {
                     sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextUtils.getAppContext(), R.color.ait_color)), next.start, next.end + 1, 17);
+                } else {
+                    // The extend data and the text disagree, so the mention stays uncoloured.
+                    Log.w(TAG, "Skipped mention range " + next.start + ".." + next.end
+                            + " (end inclusive), textLength=" + length);
                 }
             }
         }
@@ -204,6 +217,11 @@
             for (int indexOf = src.indexOf(atName, 0); indexOf >= 0; indexOf = src.indexOf(atName, start)) {
                 sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextUtils.getAppContext(), R.color.ait_color)), indexOf, indexOf + atName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 start = indexOf + atName.length();
+            }
+            // Any match moves start past 0. Only lengths are logged, never the name or the text.
+            if (start == 0) {
+                Log.d(TAG, "Mention name not found: nameLength=" + atName.length()
+                        + ", textLength=" + src.length());
             }
         }
     }
@@ -225,9 +243,23 @@
                     url = url.replace("rtsp://", "");
                 }
                 String searchStr = spannableString.toString();
+                int searchFrom = len;
                 start = searchStr.indexOf(url, len);
                 length = url.length() + start;
                 len = length;
+                if (start == -1) {
+                    // The link keeps its plain URLSpan. A firstOccurrence other than -1 means the
+                    // text is present but lies before the offset this search began at. Only the
+                    // scheme is logged, not the rest of the address.
+                    String target = urlSpans[i].getURL();
+                    String scheme = target.substring(0, Math.max(target.indexOf(':'), 0));
+                    Log.d(TAG, "Link " + (i + 1) + " of " + urlSpans.length
+                            + " not located: scheme=" + scheme
+                            + ", urlLength=" + url.length()
+                            + ", searchedFrom=" + searchFrom
+                            + ", firstOccurrence=" + searchStr.indexOf(url)
+                            + ", textLength=" + searchStr.length());
+                }
             }
             if (start != -1) {
                 spannableString.removeSpan(urlSpans[i]);
